When a user changes contract purchase orders during route check-in, the pending changes are never cleared. After approving or rejecting, they stay recorded and would probably be sent again with the next stop's approval. If the user picks a row's original PO again, that no-op still counts as a change. A single change cannot be undone on its own. If the server fails to apply an approval, the page moves on anyway and the changes are silently lost.

The wanted outcome:
- Pending changes behave like a proper worklist.
- No-op and reverted selections disappear.
- Approve and reject leave nothing behind.
- A failed approval keeps the user on the page with the changes intact.

Today every call to setOldPO does the same three things. It marks the form as changed, resolves the selected PO against the old row's available list, and stores the pair in changedPOlist. Nothing ever takes an entry out of that map.

approveRejectAction sends the whole map to the contract manager on approve, or reloads the table on reject. After that it asks the form for its next step. Because the controller is view scoped and the form's next step probably keeps the same view, the map survives into the next stop. Its entries would then be sent again on the following approval, together with the new ones. A reject does not clear them either: it only reloads the table, so the rejected entries still wait in the map.

The second gap is what a change means. A comment in setOldPO says outright that the form is marked changed even if the selection equals the old PO.

Take a row with ID 12. The user first picks PO 15 and then thinks better of it and picks PO 12 again. Under the present lines the map ends as row 12 mapped to PO 12, and valuesChanged is true. Approving then makes a server call for a change that changes nothing, because the map is not empty. I want the second selection to drop the entry instead. Then the map is empty, valuesChanged is false, and approve takes the empty-map branch and just calls form.next().

The third gap is failure handling on approve. If changeContractPO throws, the catch block hands the exception to ExceptionHandler and execution falls through to form.hasNext(). The user is moved to the next step or back to the overview as if the approval had worked. The changes were not applied, and the user has no chance to retry.

I want the action to return null in that case. Under JSF a null outcome keeps the current view, and since the controller is view scoped, the recorded changes are still there. I only do this when approve is true and the map is still not empty. An exception from form.next() in the empty-map branch keeps falling through exactly as before. The reject path reloads through loadTableRecords, which already catches its own exceptions.

For clearing I add one private helper, clearChanges. It replaces the map with a fresh HashMap rather than calling clear(), and it sets valuesChanged to false. Replacing the map instead of clearing it matters because the map instance has just been handed to changeContractPO. I do not know whether the manager keeps a reference to it, and a fresh map means the object the server received is never mutated afterwards.

On approve, clearChanges runs only after changeContractPO returns normally, so a failure leaves the map intact for the retry. On reject it runs before loadTableRecords. The table then reflects the stored POs and no pending change points at a row object from before the reload.

In setOldPO the lookup against the available list stays as it is. After it I compare the resolved PO's ID with the old row's ID, using the same == comparison of getID() results that the lookup already uses. If they match, I remove any entry for that row; otherwise I put the pair as before. Then I set valuesChanged to whether the map is non-empty, rather than unconditionally to true. The old comment about marking changed becomes false, so it goes, and the javadoc of setOldPO and of changedPOlist now describe the drop-on-no-op rule and the emptying after approve or reject.

I compare IDs rather than using equals because I do not know how DTOContractPONumber's equals treats a freshly selected object against a table row. The ID is what the existing code already trusts for matching. This probably assumes the row's ID and the selectable PO's ID live in the same space, which the existing lookup against getAvailablePONumbersList also suggests; it still has to be checked for blank rows.

Blank rows are an edge case. A blank old row and a blank selection with the same ID (say both 0) now count as no change. If a blank row's ID differs from the blank choice's ID, the pair is still recorded as today.

Another option would be to keep recording every selection and filter no-ops just before the server call. That leaves valuesChanged wrong in the meantime and gives the view no accurate picture of what is pending, so I prefer to keep the map truthful at all times.

To make the worklist usable from the page, I add a few small public members:
- isChanged(row) tells whether a row has a pending change.
- getPendingPO(row) returns the replacement that would be sent, or null.
- revertChange(row) drops one row's change and resets valuesChanged the same way setOldPO does.
- getChangedCount() returns the number of pending changes.

These are plain bean accessors that an expression in the view can call per table row. None of the existing names change, so the existing bindings keep working. HashMap accepts a null key, so these methods need no special null handling.

Setting valuesChanged to false is new behaviour. Before, once true, it stayed true. If the form also sets that flag for reasons outside this controller, clearing it here could override them. That is worth checking in the form, but it is probably only driven by these PO selections.

The class header comment is updated to state that no-op selections drop the pending change, single changes can be reverted, and both actions clear the recorded changes. It also says a failed approval keeps the changes and stays on the page. The comment in approveRejectAction about the empty map advancing both actions remains true.

A test should pin down these behaviours. Selecting a different PO then the original leaves the map empty and valuesChanged false, and approve then only advances without calling the contract manager. After a successful approve and after a reject, the map is empty. When changeContractPO throws, the action returns null and the map still holds the original entries. revertChange on one of two changed rows leaves exactly the other one and keeps valuesChanged true.

@@ -3,9 +3,11 @@
  * during route check-in, then approve or reject the changes. initController must run first to
  * initialise the base class, the form and the table. For each invoice, loadTableRecords fetches
  * the linked contract PO rows, blanks included, and hands them to the form. Each change made
- * through setOldPO is recorded in changedPOlist. Approving sends that map to the contract manager
- * and rejecting reloads the table. Either way the form moves to its next step or back to the route
- * check-in overview.
+ * through setOldPO is recorded in changedPOlist; choosing the row's own PO again drops its pending
+ * change, and a single pending change can also be reverted on its own. Approving sends that map to
+ * the contract manager and rejecting discards it and reloads the table. Either way the recorded
+ * changes are cleared and the form moves to its next step or back to the route check-in overview;
+ * if the contract manager fails to apply an approval, the changes are kept and the page stays.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Maps each changed PO row to its replacement; a second change to the same row overwrites the
-	 * first, as matched by DTOContractPONumber's equals and hashCode.
+	 * first, as matched by DTOContractPONumber's equals and hashCode. A row whose selection is set
+	 * back to its own PO has no entry. The map is replaced by an empty one once the changes are
+	 * approved or rejected.
 	 */
 	HashMap<DTOContractPONumber, DTOContractPONumber> changedPOlist = new HashMap<DTOContractPONumber, DTOContractPONumber>();
 
@@ -63,14 +67,28 @@
 	}
 
 	/**
+	 * Tells whether a change is pending for the given row.
+	 */
+	public boolean isChanged(DTOContractPONumber row) {
+		return changedPOlist.containsKey(row);
+	}
+
+	/**
+	 * Returns the PO that will replace the given row on approval, or null when no change is pending.
+	 */
+	public DTOContractPONumber getPendingPO(DTOContractPONumber row) {
+		return changedPOlist.get(row);
+	}
+
+	/**
 	 * Records a change: the form's selected PO is looked up by ID in the old row's available list,
 	 * so that list's own instance is stored; with an ID of 0 or less, or no match, the selected
-	 * object itself is stored.
+	 * object itself is stored. If the resulting PO has the same ID as the old row, the selection is
+	 * no change at all and any change recorded earlier for that row is dropped instead. The form
+	 * counts as changed only while at least one change is recorded.
 	 */
 	public void setOldPO(DTOContractPONumber oldPO) {
 		this.oldPO = oldPO;
-		// Marks the form changed even if the selection equals the old PO.
-		form.setValuesChanged(true);
 		DTOContractPONumber poSelected = form.getPoSelected();
 		if (poSelected.getID() > 0) {
 			Optional<DTOContractPONumber> optional = oldPO.getAvailablePONumbersList().stream()
@@ -79,7 +97,27 @@
 				poSelected = optional.get();
 			}
 		}
-		changedPOlist.put(oldPO, poSelected);
+		if (poSelected.getID() == oldPO.getID()) {
+			changedPOlist.remove(oldPO);
+		} else {
+			changedPOlist.put(oldPO, poSelected);
+		}
+		form.setValuesChanged(!changedPOlist.isEmpty());
+	}
+
+	/**
+	 * Drops the pending change of a single row, leaving the other changes in place.
+	 */
+	public void revertChange(DTOContractPONumber row) {
+		changedPOlist.remove(row);
+		form.setValuesChanged(!changedPOlist.isEmpty());
+	}
+
+	/**
+	 * Returns the number of rows with a pending change.
+	 */
+	public int getChangedCount() {
+		return changedPOlist.size();
 	}
 
 	public void loadTableRecords() {
@@ -126,11 +164,19 @@
 			if (approve) {
 				// The whole change map goes to the server in one call tagged "RouteCheckIn".
 				Utils.getProxy().getContractMgr().changeContractPO(changedPOlist, -1L, "", -1L, "RouteCheckIn");
+				clearChanges();
 			} else {
+				// Rejected changes are discarded before the table is reloaded with the stored POs.
+				clearChanges();
 				loadTableRecords();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
+			if (approve && !changedPOlist.isEmpty()) {
+				// The changes were not applied: stay on this page with them still recorded so the
+				// user can retry or reject them.
+				return null;
+			}
 		}
 
 		// After the last step the user returns to the route check-in overview with tab index 1.
@@ -142,6 +188,15 @@
 	}
 
 	/**
+	 * Forgets every recorded change. A new map is used so the one already handed to the contract
+	 * manager is never modified afterwards.
+	 */
+	private void clearChanges() {
+		changedPOlist = new HashMap<DTOContractPONumber, DTOContractPONumber>();
+		form.setValuesChanged(false);
+	}
+
+	/**
 	 * Only an empty-string PO number marks a tax line; null does not.
 	 */
 	public boolean isTaxLine(String poNumber) {
